The logged-out path on the main screen is only half covered. After the messages tab sends a logged-out user to the login screen, no tab fragment is visible, and nothing checks that the user can get back to a tab. Nothing checks either that the messages tab opens once that user has logged in. The login setup is also written inline, so a second logged-in scenario would copy it. Cover the way back from the empty screen and the login-then-messages flow. Also check that tapping the tab already shown leaves exactly one fragment visible.

Today the second test builds MainActivity_new with no login kept, taps rb_talk, and asserts two things. The next started activity is Login_Activity, and shownTab returns null. The comment above that assertion says it plainly: after the tap, no tab fragment in layout_content is visible. The test stops there, and that is where a real user's trouble would begin. They are left looking at a main screen with nothing in the content area. Nothing proves that tapping another tab brings a fragment back.

The second gap is the other half of the same flow. A logged-out user who is sent to the login screen logs in and comes back. They expect the messages tab to work now. The first test reaches MessageFragment only for a user who was logged in before the activity started. So it says nothing about a login that happens while the main screen already exists. If the activity read the login state once at startup and cached it, the first test would still pass. A user who logged in later would keep being bounced to the login screen.

To write that second scenario I need the login setup that the first test does inline. It registers the account, posts to the login action, keeps the secret with SPUtils.put and keeps the user with SPUtils.setObject. Copying those four lines into a new test would invite the two copies to drift apart. I would rather move them into one private helper that takes the context, mobile and pswd. The first test then calls it with "13800000010" and "secret10", exactly as before. The helper keeps the comment about storing the login the way the login screen does. It declares throws Exception, because JSONObject.getString throws a checked exception and both callers already declare it.

I make the helper an instance method rather than static like shownTab. registerAccount and post come from AppTestBase, and I have not checked whether they are static. An instance method can call them either way.

The new test starts the activity logged out and taps rb_talk. It asserts the redirect to Login_Activity as the existing test does, so it does not silently depend on that test having run. It then logs in with a fresh account, "13800000011" and "secret11", so it does not collide with the account the first test registers. It taps rb_talk again. Now shownTab must return MessageFragment.class. The shadow's getNextStartedActivity must return null, which means the second tap did not send the user to the login screen again. getNextStartedActivity consumes the intent it returns. So the first assertion clears the Login_Activity intent, and the null check sees only what the second tap started. The activity probably reads the kept login from SPUtils when the tab is tapped. This test pins that down instead of assuming it.

For the way back, I extend the existing logged-out test after its null assertion. It taps rb_home and expects HomePageFragment.class. Then it taps rb_discover and expects Fragment_LiCaiQuan.class. Finally it checks that neither tap started another activity, because home and discover should not need a login. I leave rb_mine out for the logged-out user. The code around it does not say whether that tab also asks for a login, and I do not want to assert a behaviour I cannot ground.

The first test also has a smaller hole. Every tap there moves to a different tab, so a tab that adds a second copy of its fragment when tapped while already shown would go unnoticed. shownTab already fails with "one tab at a time" when two fragments in layout_content are visible. So one extra tap on rb_discover is enough. After that tap, shownTab must still return Fragment_LiCaiQuan.class and must not trip that assertion.

An example of the difference. Under the present lines, a logged-out run ends right after rb_talk, with shownTab at null. Whether a following rb_home tap gives HomePageFragment.class or still null is never asked. Under the new lines, that tap must give HomePageFragment.class. A null there, the empty screen staying, would fail the test. In the new login scenario, a second rb_talk tap that starts Login_Activity again would make getNextStartedActivity non-null, and the test would fail there. If it returns null instead, shownTab must report MessageFragment.class.

Nothing the tests assert today is dropped or loosened. The launcher check, the field wait on GlobalData.lingyus, the visibility of the four tab buttons, the font size comparison with rb_release, and the home-discover-talk-mine-home walk all stay as they are. The only change in the first test is that the login comes from the helper and discover is tapped twice.

The header comment describes two tests, so I update it. It must now mention the way back from the empty screen and the third test, which logs in after the redirect. I also keep the existing style. Null checks use assertTrue with == null, as the file already does, so no new import is needed. Each step carries a short comment saying what a user would see.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's bottom tabs. shownTab reports the single visible fragment in the tab
  * container and fails if more than one is visible. The first test walks every tab as a logged-in
- * user; the second shows the messages tab sending a logged-out user to the login screen.
+ * user; the second shows the messages tab sending a logged-out user to the login screen and the
+ * other tabs still bringing that user back from the empty screen; the third logs the user in after
+ * that and shows the messages tab opening.
  */
 package com.renrofen.administrator.xiangrongbao.activity;
 
@@ -46,6 +48,14 @@
         return shown;
     }
 
+    /** Registers an account and keeps its login in SPUtils the way the login screen keeps it. */
+    private void logIn(Context context, String mobile, String pswd) throws Exception {
+        registerAccount(mobile, pswd);
+        String login = post("/client/login/index.action", "mobile", mobile, "pswd", pswd);
+        SPUtils.put(context, "secret", new JSONObject(login).getString("secret"));
+        SPUtils.setObject(context, "user", JsonToBean.JsonToUser(login));
+    }
+
     @Test
     public void theLauncherShowsFourTabsAndEachShowsItsFragment() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,12 +63,9 @@
         // a user does.
         assertEquals(MainActivity_new.class.getName(), context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName());
-        registerAccount("13800000010", "secret10");
-        String login = post("/client/login/index.action", "mobile", "13800000010", "pswd", "secret10");
         // The login is kept in SPUtils the way the login screen keeps it, so the main screen
         // starts logged in.
-        SPUtils.put(context, "secret", new JSONObject(login).getString("secret"));
-        SPUtils.setObject(context, "user", JsonToBean.JsonToUser(login));
+        logIn(context, "13800000010", "secret10");
 
         // The start loads the fields that the field pickers list.
         GlobalData.lingyus = null;
@@ -75,6 +82,9 @@
         // Home is the tab shown at start. Each tap then swaps in exactly one fragment, and the
         // last tap shows that home comes back after the others.
         assertEquals(HomePageFragment.class, shownTab(main));
+        click(main.getWindow().getDecorView(), R.id.rb_discover);
+        assertEquals(Fragment_LiCaiQuan.class, shownTab(main));
+        // Tapping the tab that is already shown keeps exactly one copy of its fragment visible.
         click(main.getWindow().getDecorView(), R.id.rb_discover);
         assertEquals(Fragment_LiCaiQuan.class, shownTab(main));
         click(main.getWindow().getDecorView(), R.id.rb_talk);
@@ -95,5 +105,27 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // After the tap, no tab fragment in layout_content is visible.
         assertTrue(shownTab(main) == null);
+        // The other tabs still bring the user back from the empty screen, without a login.
+        click(main.getWindow().getDecorView(), R.id.rb_home);
+        assertEquals(HomePageFragment.class, shownTab(main));
+        click(main.getWindow().getDecorView(), R.id.rb_discover);
+        assertEquals(Fragment_LiCaiQuan.class, shownTab(main));
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void loggingInAfterTheMessagesTabSentYouAwayOpensIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The main screen starts logged out, so the first tap on messages asks for a login.
+        MainActivity_new main = Robolectric.buildActivity(MainActivity_new.class).setup().get();
+        click(main.getWindow().getDecorView(), R.id.rb_talk);
+        assertEquals(Login_Activity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The user logs in on the login screen and comes back to the same main screen.
+        logIn(context, "13800000011", "secret11");
+        // The next tap shows MessageFragment and sends nobody to the login screen again.
+        click(main.getWindow().getDecorView(), R.id.rb_talk);
+        assertEquals(MessageFragment.class, shownTab(main));
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
     }
 }
